The areas list shows a "manager" tag on rows where the user holds manage rights for that area, but tapping any row does nothing. The screen that hosts the list has no way to learn that a manageable area was picked, so it cannot open a page to edit or assign that area's target.

Managed rows should be tappable, and the host should be told which area was tapped and at which position. Rows without manage rights must stay inert. Recycled rows must never keep a tap handler from an area they no longer show.

Right now `bindData` does three things for each row. It feeds the finished fraction into the `PercentCircleView`. It fills the name and the performance text. It switches `tvManagerTag` between `View.VISIBLE` and `View.GONE` depending on whether `getHasManageRight()` equals 1. That last check is the only spot where the row knows the user may act on the area, and all it does with that knowledge is draw a label. The adapter offers nothing a host can hook into, and the fragment simply builds it with `new AreasTaskAdapter()`. The tag therefore suggests an action that cannot be taken.

The fix is a small listener contract on the adapter. A nested `OnManagedAreaClickListener` interface has one callback that receives the `AreasTaskBean` and the row position, and a setter lets the host register it or clear it by passing null. The fragment keeps compiling unchanged, because the no-argument construction still works and nobody is forced to set a listener.

The base adapter and holder classes may already have some general item-click mechanism, but I would have to check that. Even if they do, it would fire for every row, and every host would then have to repeat the `hasManageRight == 1` test. The rule about which rows are actionable belongs where the tag is decided, inside `bindData`, so the tag and the ability to tap can never disagree. Keeping the interface inside this adapter also avoids changing shared base classes that sibling adapters probably depend on.

To wire it up, the holder needs two references the base constructor does not obviously give it: the concrete `AreasTaskAdapter` and the root row view. The constructor already receives both as `adapter` and `view`, so I keep them in two private final fields, `areasAdapter` and `rowView`. I deliberately do not rely on whatever field names the base holder may use. When tapped, the holder calls a package-private `dispatchManagedAreaClick` on the adapter, and that method null-checks the listener before calling it. Because the listener is read at tap time rather than at bind time, a host that registers it after the first rows are bound still gets every tap, and the adapter never has to rebind anything.

Recycling is the main edge case. A view that showed a managed area may next be bound to an unmanaged one. Calling `setOnClickListener(null)` alone is not enough, because on Android that call does not reset clickability, so the row would still give press feedback. In the else branch I clear the listener and also call `setClickable(false)`. The early return for `data == null` has the same problem: today it leaves the recycled row exactly as it was, tag included. After the change, a null bean at least clears the tap handler and clickability, so a stale row can never report an area it no longer shows. I leave that path's tag handling alone, because changing it is outside this task.

The managed branch captures the bean and the bound position in final locals and hands them to the anonymous `View.OnClickListener`, which matches the file's plain Java style. The position is the one given at bind time. If items are inserted without a rebind, it can be stale, but the bean reference is always correct, which is why the callback passes both. A host that needs exact positions can look the bean up in its own data.

Here are two examples. A bean for an area with `hasManageRight` 1, bound at position 3, already shows the tag today, and a tap on it does nothing. After the change the tag still shows, and a tap calls `onManagedAreaClick(thatBean, 3)` on the registered listener. If no listener is set, the tap is silently dropped. A bean with `hasManageRight` 0 keeps its tag hidden exactly as now, and its row is not clickable, so nothing fires. The circle colours, the value passed to `setCurrent` (for example -1 when the target is 0), and the "- -" target text are unaffected, because those lines stay as they are.

The header comment currently says only that the tag is shown when `hasManageRight` is 1. I extend it to state that those same rows report taps to an optional listener, so the description stays true.

A test should pin down a few things. Binding a managed bean and performing a click on the row delivers that bean and its position exactly once. Binding an unmanaged bean into the same holder afterwards leaves the row with no click listener and not clickable. Binding a null bean after a managed one removes the handler as well. Setting the listener to null turns taps on managed rows into no-ops without throwing. Finally, registering the listener after binding still delivers taps, which confirms that the listener is looked up when the tap happens.

@@ -2,7 +2,8 @@
  * Lists areas with their progress toward a target amount. Each row turns the area's finished
  * fraction into a whole percent, uses it to pick colours for a PercentCircleView and to set the
  * circle's value, and writes the finished and target amounts into one formatted string. A tag is
- * shown only when hasManageRight is 1.
+ * shown only when hasManageRight is 1; those same rows can be tapped, and the tap is reported
+ * together with the area and its position to an optional OnManagedAreaClickListener.
  */
 package com.elvevex.cybclerk.ui.targettask.adapter;
 
@@ -22,6 +23,29 @@
 import com.elvevex.cybclerk.utils.PriceUtils;
 
 public class AreasTaskAdapter extends BaseRecycleViewAdapter<AreasTaskBean> {
+
+    /**
+     * Notified when a row whose area the user may manage is tapped.
+     */
+    public interface OnManagedAreaClickListener {
+        void onManagedAreaClick(AreasTaskBean area, int position);
+    }
+
+    private OnManagedAreaClickListener onManagedAreaClickListener;
+
+    /**
+     * Sets the listener for taps on managed rows, or clears it with null. Rows without manage
+     * right never react to taps.
+     */
+    public void setOnManagedAreaClickListener(OnManagedAreaClickListener listener) {
+        this.onManagedAreaClickListener = listener;
+    }
+
+    void dispatchManagedAreaClick(AreasTaskBean area, int position) {
+        if (onManagedAreaClickListener != null) {
+            onManagedAreaClickListener.onManagedAreaClick(area, position);
+        }
+    }
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -44,13 +68,20 @@
         @BindView(R.id.tv_manager_tag)
         TextView tvManagerTag;
 
+        private final AreasTaskAdapter areasAdapter;
+        private final View rowView;
+
         public ViewHolder(AreasTaskAdapter adapter, View view) {
             super(adapter, view);
+            this.areasAdapter = adapter;
+            this.rowView = view;
         }
 
         @Override
         public void bindData(AreasTaskBean data, int position) {
             if (data == null) {
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
                 return;
             }
 
@@ -74,8 +105,18 @@
 
             if (data.getHasManageRight() == 1) {
                 tvManagerTag.setVisibility(View.VISIBLE);
+                final AreasTaskBean area = data;
+                final int row = position;
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        areasAdapter.dispatchManagedAreaClick(area, row);
+                    }
+                });
             } else {
                 tvManagerTag.setVisibility(View.GONE);
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
             }
         }
     }
